When a slide in the infinite indicator misbehaves, the slider class gives no clue why. A slide with a missing or empty image url just shows an empty picture. A tap on a slide with no click listener is dropped without a trace. A null scale type fails only later, when the slide is shown. If the image load cannot start, for example because the stored context's activity is gone, the exception carries nothing about which slide caused it. We want logcat output that names the slide and says what went wrong, with the slider behaving exactly as it does now.

BaseSliderView holds a description, an image url, a scale type and a click listener. It leaves all the work to bindEventAndShow, which subclasses call from getView. That method installs a click handler that does nothing when onSliderClickListener is null. It applies scaleType.imageScaleType to the target, then starts Glide.with(context).load(url).into(target). The class has no logging, so each of these quiet paths is invisible from outside.

There are four concrete gaps. First, image() accepts null or "" without complaint, and the result is a slide with no picture and nothing to explain it. Second, a tap with no listener is swallowed. That is intended, but when someone forgets setOnSliderClickListener the symptom is "tapping does nothing" and there is no hint why. Third, setScaleType(null) is accepted and stored. The failure only shows up as a NullPointerException at scaleType.imageScaleType, when the slide is first shown, far from the call that caused it. Fourth, Glide.with(context) is tied to the slider's stored context. Glide probably refuses to start a load for a destroyed activity and throws. Inside a pager that exception says nothing about which slide or which context was involved.

I want every message to identify the slide, so I am adding a private helper, describeForLog. It builds the runtime class's simple name plus the description and url, for example TextSliderView{description=News, url=null}. It is private and only used in log messages, so nothing about the public surface moves. All messages go under one TAG, "BaseSliderView". That is well under the 23-character limit that Log.isLoggable enforces on tags, so the isLoggable guards are safe to use.

In image() I assign the url first and then warn if it is null or has length zero. That way the description printed already shows the url that was stored. In setScaleType I warn when null is passed, saying that showing the slide will fail. I still store the null as before. Substituting CenterCrop would be a quiet behaviour change, and the task is to explain failures, not to hide them.

In the click handler the branch that has a listener stays as it is. I add an else branch that logs at debug level that the tap was ignored because no OnSliderClickListener is set. A debug log and not a warning, because a slider without a listener is a legitimate use. That also means the comment on bindEventAndShow stays true: taps still do nothing while no listener is set. I extend that comment to say a debug line is logged.

Before the Glide call, I log a warning if the url is null or empty, since that slide will get no picture. Otherwise I log at debug level the url and scale type being loaded. The debug line is guarded by Log.isLoggable so the string concatenation does not run on every page bind in release builds. The warning about a missing url is not guarded, because it points at a real mistake in the caller's data.

For the Glide call itself, I thought about attaching a Glide request listener to report load failures. The listener interface differs between Glide major versions, and nothing here pins the version, so depending on it is a guess I do not want to make. Instead I wrap Glide.with(context).load(url).into(target) in a try that catches RuntimeException, logs it at error level with the slide description and the context, and rethrows the same exception. Callers see exactly the same exception as today, now with a log line that says which slide and context were involved. Asynchronous load failures stay unlogged. That is a known limit I accept rather than code against an API I cannot confirm.

Take one example. A TextSliderView is built with description("News") and no image() call, and no listener. Today, showing it calls into Glide with a null url and tapping it does nothing, with no output. With the new lines, showing it logs the warning "Showing TextSliderView{description=News, url=null} without an image url; no picture will be loaded". With debug logging enabled for the tag, a tap logs "Tap on TextSliderView{description=News, url=null} ignored: no OnSliderClickListener set". Second example: image("img/1.png") with the default scale type. Nothing is warned, and with debug enabled the bind logs "Loading img/1.png for TextSliderView{description=null, url=img/1.png} with scale type CenterCrop". The enum's default name is what prints there.

Edge cases: describeForLog only reads fields and calls getClass, so it cannot throw even when description and url are null. String concatenation turns nulls into "null". The setScaleType warning fires on a fresh object, where the url may still be null, and that is fine. The error log prints the context through its toString, which is harmless for an Activity or Application. The rethrow keeps the original exception object, so stack traces are unchanged.

Nothing else in the program has to change. TextSliderView still inflates its view and calls bindEventAndShow with the same arguments. HomeFragment still chains setScaleType(BaseSliderView.ScaleType.CenterCrop) and reads the bundle in onSliderClick. InfiniteIndicatorLayout still stores BaseSliderView instances. Every public signature and return value stays as it is. The only new import is android.util.Log.

A test, probably a Robolectric one given the Android dependencies, should pin down several things. A slider with a null url logs the warning on bind. A tap without a listener logs at debug level and invokes nothing. A tap with a listener does not log the ignored-tap message and still passes the same slider object. setScaleType(null) warns and still leads to the same NullPointerException on bind. An exception thrown from the Glide call is logged and then propagated unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,8 @@
  * wants back when the page is tapped.
  */
 public abstract class BaseSliderView {
+
+    private static final String TAG = "BaseSliderView";
 
     private final Context context;
     private final Bundle bundle = new Bundle();
@@ -40,10 +43,18 @@
 
     public BaseSliderView image(String url) {
         this.url = url;
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "image() called with an empty url for " + describeForLog()
+                    + "; the slide will show no picture");
+        }
         return this;
     }
 
     public BaseSliderView setScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            Log.w(TAG, "setScaleType(null) on " + describeForLog()
+                    + "; showing the slide will fail");
+        }
         this.scaleType = scaleType;
         return this;
     }
@@ -72,7 +83,7 @@
 
     /**
      * Every view built for this slider reports the same slider object to the listener, and taps do
-     * nothing while no listener is set.
+     * nothing while no listener is set (a debug line is logged instead).
      */
     protected void bindEventAndShow(View view, ImageView target) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -80,13 +91,36 @@
             public void onClick(View v) {
                 if (onSliderClickListener != null) {
                     onSliderClickListener.onSliderClick(BaseSliderView.this);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap on " + describeForLog()
+                            + " ignored: no OnSliderClickListener set");
                 }
             }
         });
         target.setScaleType(scaleType.imageScaleType);
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "Showing " + describeForLog()
+                    + " without an image url; no picture will be loaded");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading " + url + " for " + describeForLog()
+                    + " with scale type " + scaleType);
+        }
         // Image loading is tied to the slider's stored context through Glide.with, not to the
-        // view's.
-        Glide.with(context).load(url).into(target);
+        // view's. A failure to start the load is logged with the slide and context, then rethrown.
+        try {
+            Glide.with(context).load(url).into(target);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start image load for " + describeForLog()
+                    + " using context " + context, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Identifies this slide in log messages.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + "{description=" + description + ", url=" + url + "}";
     }
 
     public interface OnSliderClickListener {
